Station keeps its kind as a raw string and offers no way to ask what kind it is. Every caller compares getType() against a literal. That throws when the server omits the type, and it quietly fails for values like "Radio" or " tv". Whether a station can be played at all is also a null-and-empty check that callers must repeat, even though compareTo already applies exactly that rule.

Station should answer these questions itself: which StationType it is, whether it is radio or TV, and whether it has a usable stream. The answers must tolerate missing or oddly cased data. The JSON and Parcel formats must stay as they are.

The class stores ten string fields that Gson fills from the server response, and `type` is one of them. The nested `StationType` enum knows the two lowercase values "radio" and "tv" and can hand them out through `toString`. Nothing converts in the other direction, from the string a station carries back to the enum. As a result the enum is only useful for building a literal to compare against. Elsewhere in the program the checks read `type.equals(Station.StationType.RADIO.toString())` or `station.getType().equals("radio")`. The second form throws a NullPointerException as soon as a station arrives without a type. Both forms treat "Radio" or "radio " as something other than radio, so such a station would be routed to the wrong player or not at all.

The same pattern applies to the stream. `compareTo` already holds the rule for "this station has a stream": the URL is non-null and has length greater than zero. But the rule is written inline twice, once for `this` and once for the argument, and a caller that wants to know whether a single station is playable has to write it a third time.

I want the station to answer these questions itself. The station type goes through a lenient parser on the enum. It takes the raw string, trims it, and compares it with each constant's lowercase value using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing the input because `toLowerCase()` without a locale depends on the device's default locale. Under a Turkish locale, for example, an uppercase I does not lowercase to the dotted i we expect. `equalsIgnoreCase` compares characters without consulting the locale, so "RADIO" matches on every device. A null, blank or unknown string gives null.

I considered adding an UNKNOWN constant instead of returning null. That would change what `StationType.values()` returns, and code elsewhere probably iterates the enum to build tabs or filters. A new constant would then surface as a third category. Returning null leaves the enum's set of values exactly as it is. It also keeps an unrecognised kind clearly distinct from a guess. A small `matches` method on the enum wraps the parser, so code that only holds a raw string can still ask whether it stands for RADIO.

On the station, `getStationType()` parses `type` on every call, and `isRadio()` and `isTv()` compare that result against the constants. Comparing enum references with `==` is null-safe, so a missing type simply yields false from both. I do not cache the parsed value in a field. Gson writes `type` directly by reflection and never calls `setType`, so a cached copy would be stale after deserialization. It would also have to be marked transient, or Gson would try to serialize it. The parse is one trim and at most two comparisons, so recomputing it is cheap.

For writing, I add `setStationType(StationType)`, which stores `stationType.toString()`, the lowercase form the server sends, or null when given null. I deliberately do not overload `setType` with an enum parameter. A call like `setType(null)` would then become ambiguous and stop compiling, and existing code that passes a String must keep compiling unchanged. A separate name avoids both problems.

The stored form does not change. `type` stays a String, `writeToParcel` still writes it as the seventh string, and `CREATOR` still reads it back in the same slot. A station whose type the enum does not recognise therefore still round-trips through JSON and a Parcel intact. Only the interpretation is new. I add a comment to the type field and a line to the `writeToParcel` comment saying that the raw string is what travels, so nobody later swaps it for an enum ordinal and breaks saved or in-flight data.

For the stream, I add a private static `isNonEmpty(String)` that holds the existing condition, `value != null && value.length() > 0`. A public `hasStreamUrl()` applies it to the field. `compareTo` then uses the helper on both sides. For its own side it reads the field `streamUrl` directly, as it does now. For the other side it goes through `station.getStreamUrl()`, as it does now.

I keep that asymmetry on purpose. `name` is protected, which suggests subclasses exist. If one of them overrides `getStreamUrl`, the current ordering depends on which side reads the field and which calls the getter. The helper only removes the duplicated condition; it changes nothing about what is read. The null-argument behaviour also stays the same: a null argument still fails on the first getter call, which the existing comment describes.

The javadoc on `compareTo` says that "two of the same kind are equal". Once the class talks about station kinds as StationType, that sentence reads as if radio and TV were part of the ordering. I reword it to say that stations with a stream, or stations without one, compare equal whatever their station type. The class header gains a sentence saying that StationType also parses the raw string, and the enum's own comment says the same.

Two examples. First, a station whose type is "Radio". Today `getType().equals("radio")` returns false. With the new code `getStationType()` returns RADIO, `isRadio()` is true and `isTv()` is false, while `getType()` still returns "Radio" unchanged. Second, a station whose type is null. Today `getType().equals("radio")` throws. With the new code `getStationType()` is null and both `isRadio()` and `isTv()` are false. Calling `setStationType(StationType.TV)` on that station makes `getType()` return "tv", which is the same value a test builds by hand with `setType("tv")`.

The ordering does not move. Take a station with `streamUrl` "" compared against one with a non-empty URL. Today `mine` is false and the other side passes its check, so the result is 1. With the helper, `isNonEmpty("")` is false and `isNonEmpty` of the other URL is true, so the result is still 1. Two fresh stations with no URLs still give 0, and a station compared with itself still gives 0, as the existing loader tests expect.

A test should pin these down. `StationType.fromString` should map "radio", "RADIO" and " tv " to the right constants, and null, "", "   " and "podcast" to null. `setStationType` followed by `getType` should return the lowercase string, and `setStationType(null)` should clear it. `isRadio` and `isTv` should both be false for a missing type. `hasStreamUrl` should be false for null and for "", and true for any non-empty URL. A Parcel round trip of a station with an unknown type such as "Podcast" should bring back exactly "Podcast". Finally, `compareTo` should give -1, 1 and 0 for the same three cases it gives today.

@@ -3,7 +3,9 @@
  * descriptions; Gson fills it and it travels in a Parcel. writeToParcel and CREATOR share one
  * field order, so a station sent through a Parcel comes back with every field in place. compareTo
  * orders stations by whether they have a stream URL. StationType supplies the lowercase strings
- * "radio" and "tv" through toString.
+ * "radio" and "tv" through toString and parses the raw type string back leniently, so callers can
+ * ask a station for its kind, or whether it has a stream, without comparing strings themselves.
+ * The raw type string stays the stored form in JSON and in the Parcel.
  */
 package com.selmetix.plus.api;
 
@@ -37,6 +39,12 @@
     @SerializedName("stream_url")
     private String streamUrl;
 
+    /**
+     * The raw kind as the server sends it, normally "radio" or "tv". It stays a string so that an
+     * unexpected value survives JSON and Parcel round trips unchanged. getStationType interprets
+     * it on every call, because Gson writes this field directly and never goes through a setter
+     * that could keep a parsed copy in step.
+     */
     @SerializedName("type")
     private String type;
 
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Stations with a non-empty stream URL come before those without; two of the same kind are
-     * equal.
+     * Stations with a non-empty stream URL come before those without; two that both have a stream,
+     * or both lack one, are equal whatever their station type.
      */
     @Override
     public int compareTo(Object obj) {
@@ -95,13 +103,13 @@
         // first getter call.
         Station station = (Station) obj;
         // A URL counts only when it is non-null and non-empty, so an empty string is treated like
-        // a missing one.
-        boolean mine = streamUrl != null && streamUrl.length() > 0;
+        // a missing one. isNonEmpty holds that rule, the same one hasStreamUrl uses.
+        boolean mine = isNonEmpty(streamUrl);
 
         // If this station has a URL and the other does not, the result is -1; the reverse gives 1;
         // if both or neither have one, the result is 0. A stable sort therefore moves stations
         // with streams to the front and keeps the original order within each group.
-        if (station.getStreamUrl() != null && station.getStreamUrl().length() > 0)
+        if (isNonEmpty(station.getStreamUrl()))
             return mine ? 0 : 1;
         else
             return mine ? -1 : 0;
@@ -141,8 +149,46 @@
     }
 
     /**
+     * The kind of this station, read from the raw type string. Letter case and surrounding
+     * whitespace are ignored, so " Radio " gives RADIO. A missing, blank or unknown type gives
+     * null rather than a guess, because a wrong kind would send the station to the wrong player.
+     */
+    public StationType getStationType() {
+        return StationType.fromString(type);
+    }
+
+    /**
+     * True when the type names a radio station, in any letter case. Unlike comparing getType()
+     * with a literal, this never throws when the type is missing.
+     */
+    public boolean isRadio() {
+        return getStationType() == StationType.RADIO;
+    }
+
+    /**
+     * True when the type names a TV station, in any letter case; false when it is missing.
+     */
+    public boolean isTv() {
+        return getStationType() == StationType.TV;
+    }
+
+    /**
+     * True when the stream URL is non-null and non-empty, the same rule compareTo uses to put
+     * stations with a stream first.
+     */
+    public boolean hasStreamUrl() {
+        return isNonEmpty(streamUrl);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The kinds of station. toString yields the lowercase value rather than the constant name, so
-     * TV.toString() is "tv".
+     * TV.toString() is "tv". fromString goes the other way and accepts the raw type string in any
+     * letter case and with surrounding whitespace, so fromString(" TV ") is TV; a null, blank or
+     * unknown string gives null.
      */
     public enum StationType {
         RADIO("radio"),
@@ -159,11 +205,35 @@
             return name;
         }
 
+        /**
+         * The constant whose lowercase value equals the given string, ignoring letter case and
+         * surrounding whitespace; null for a null, blank or unknown string. equalsIgnoreCase is
+         * used instead of lowercasing so the result does not depend on the device locale.
+         */
+        public static StationType fromString(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            for (StationType stationType : values()) {
+                if (stationType.name.equalsIgnoreCase(trimmed))
+                    return stationType;
+            }
+            return null;
+        }
+
+        /**
+         * True when the given raw type string stands for this kind, by the rules of fromString.
+         */
+        public boolean matches(String value) {
+            return fromString(value) == this;
+        }
+
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings are written here, and CREATOR reads them back in this same sequence.
+        // Ten strings are written here, and CREATOR reads them back in this same sequence. The
+        // type goes out as the raw string, not as a StationType, so unknown kinds survive.
         dest.writeString(this.id);
         dest.writeString(this.coverArt);
         dest.writeString(this.streamFormat);
@@ -211,4 +281,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the kind as its lowercase string, the same form the server sends, so the JSON and
+     * Parcel forms do not change. Null clears the type.
+     */
+    public void setStationType(StationType stationType) {
+        this.type = stationType == null ? null : stationType.toString();
+    }
 }
